Reading a saved origin is all or nothing. If its name, detail or "by" text no longer reads, or its type is not one we know, the whole origin fails, and the condition or effect entry holding it probably goes too. When a read does fail, the error does not reliably say which field was at fault.

An unreadable text should simply be left empty, and an unrecognised type should come back as unknown. A missing type, or a malformed value in any other field, should still be an error, but one that names the field. What gets written must not change.

The saved form of an origin goes through `CODEC`, a record codec of nine fields. `type` is required and the other eight are optional. Optional here only covers absence: `optionalFieldOf` gives an empty value when the key is missing, but when the key is present and its value does not parse, it reports an error. The record codec then fails as a whole. So three fields that only serve to be shown to a player, `name`, `detail` and `by`, have as much power to sink the origin as the fields that identify the source.

That matters because of who reads it. `Condition` and `EffectOrigin` both embed this codec as a required `origin` field, so an error here becomes an error there. What the loading code does with that error still has to be checked, but the likely result is that a player loses a condition because its label could not be read.

The texts are also the fields most likely to go bad without anyone touching the save. A component can carry hover data that refers to registry entries, and a name taken from an entity or item probably does. If the mod that supplied that entity is gone, the component stops parsing while the id, UUID and position beside it are still fine. The type has a similar weakness: a save written by a version with one more constant in `Type` carries a name this version does not have.

I therefore split the fields by what they are for. The three texts use `lenientOptionalFieldOf`, which treats an unparseable value like an absent one. An empty `Optional` is already a legal state for each of them, so no consumer meets a new shape of record. For the type I use `orElse(Type.UNKNOWN)` on the codec inside the field. `UNKNOWN` exists for exactly this, and applying the fallback before `fieldOf` means it covers a bad value but not a missing key, which still fails.

The remaining fields, `what`, `entity`, `level`, `where` and `when`, stay strict. It would be easy to make everything lenient, but a wrong UUID or position quietly turned into nothing hides real corruption, and `what` and `entity` say which source this is. What they lack is a usable message. The parse error of a number or a UUID describes the value and not the key, so with two numeric fields in the record, `level` and `when`, the text alone does not tell me which one to look at. A small private helper, `named`, wraps each strict field and puts the field's name in front of the error.

I considered changing `Type.CODEC` itself. It is public, and other code may rely on it rejecting unknown names, for instance when parsing something a person typed. Keeping the fallback in the origin's own codec limits it to the place where losing the surrounding data is the worse outcome. I also considered catching the failure in `Condition` and substituting a blank origin, but that throws away the fields that did read, and every holder of an origin would need the same treatment.

Take an origin whose type is `"mob"`, with a good UUID and a `name` whose hover data refers to an entity type that is no longer registered. Today the name's error fails the whole origin. With the lenient field it reads as `MOB` with the same UUID and an empty name. If the type were `"potion"`, which is not among the constants, today's result is again an error, and the new one is an `UNKNOWN` origin with its other fields intact.

Now take `level` holding the text `"three"`. Today that fails with a message that only says the value is not a number. It still fails afterwards, but the message starts with `Origin field 'level': ` and the original complaint follows. If `when` is broken as well, each complaint carries its own prefix. `mapError` touches only the message, so any partial result attached to the error is kept.

Writing is unaffected. The lenient field and the fallback act only on decoding, and `coApply` in the helper returns the builder as it got it, so keys, defaults and values on disk stay as they are. There is one cost I accept: an origin that was read with a dropped text or a replaced type is saved that way next time, so the lost label does not return if the missing mod does. That is still better than losing the entry that holds it.

Tests should pin a full round trip giving an equal origin, a broken value in each of the three texts leaving only that text empty, and an unrecognised type reading as `UNKNOWN` with the rest intact. They should also check that a missing `type` fails with a message naming `type`, and that a malformed value in each strict field fails with that field's name at the front.

@@ -6,6 +6,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +37,10 @@
  * Where a condition, effect or change came from: what kind of source, what it was, who was behind
  * it, where and when.
  *
+ * <p>A saved origin outlives its wording: a {@code name}, {@code detail} or {@code by} that can no
+ * longer be read is left empty, and an unrecognised type reads as {@link Type#UNKNOWN}. Anything
+ * else malformed is an error that names the field.
+ *
  * @param type   the kind of source
  * @param what   the id of the thing: an entity type, item, block, biome, spell or ability
  * @param name   the source's own name, where it has one
@@ -45,7 +54,7 @@
 public record Origin(Type type, Optional<Identifier> what, Optional<Component> name, Optional<UUID> entity,
 		int level, Optional<Component> detail, Optional<GlobalPos> where, long when, Optional<Component> by) {
 
-	/** The kinds of source. */
+	/** The kinds of source. {@link #UNKNOWN} also stands for a saved kind this version does not have. */
 	public enum Type implements StringRepresentable {
 		UNKNOWN, SELF, PLAYER, MOB, ITEM, WORN, BLOCK, BIOME, ENVIRONMENT, SPELL, ABILITY, COMMAND;
 
@@ -66,16 +75,20 @@
 
 	private static final List<Describer> DESCRIBERS = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The saved form. The texts are only for show, so they are read leniently: one that refers to
+	 * something since removed must not take the whole origin, and what holds it, down with it.
+	 */
 	public static final Codec<Origin> CODEC = RecordCodecBuilder.create(i -> i.group(
-			Type.CODEC.fieldOf("type").forGetter(Origin::type),
-			Identifier.CODEC.optionalFieldOf("what").forGetter(Origin::what),
-			ComponentSerialization.CODEC.optionalFieldOf("name").forGetter(Origin::name),
-			UUIDUtil.CODEC.optionalFieldOf("entity").forGetter(Origin::entity),
-			Codec.INT.optionalFieldOf("level", 0).forGetter(Origin::level),
-			ComponentSerialization.CODEC.optionalFieldOf("detail").forGetter(Origin::detail),
-			GlobalPos.CODEC.optionalFieldOf("where").forGetter(Origin::where),
-			Codec.LONG.optionalFieldOf("when", 0L).forGetter(Origin::when),
-			ComponentSerialization.CODEC.optionalFieldOf("by").forGetter(Origin::by)
+			named("type", Type.CODEC.orElse(Type.UNKNOWN).fieldOf("type")).forGetter(Origin::type),
+			named("what", Identifier.CODEC.optionalFieldOf("what")).forGetter(Origin::what),
+			ComponentSerialization.CODEC.lenientOptionalFieldOf("name").forGetter(Origin::name),
+			named("entity", UUIDUtil.CODEC.optionalFieldOf("entity")).forGetter(Origin::entity),
+			named("level", Codec.INT.optionalFieldOf("level", 0)).forGetter(Origin::level),
+			ComponentSerialization.CODEC.lenientOptionalFieldOf("detail").forGetter(Origin::detail),
+			named("where", GlobalPos.CODEC.optionalFieldOf("where")).forGetter(Origin::where),
+			named("when", Codec.LONG.optionalFieldOf("when", 0L)).forGetter(Origin::when),
+			ComponentSerialization.CODEC.lenientOptionalFieldOf("by").forGetter(Origin::by)
 	).apply(i, Origin::new));
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, Origin> STREAM_CODEC = StreamCodec.of(
@@ -103,6 +116,21 @@
 						ConditionCodecs.OPTIONAL_COMPONENT.decode(buf));
 			});
 
+	/** {@code codec} with {@code field} named in front of any error in reading it; writing is untouched. */
+	private static <A> MapCodec<A> named(String field, MapCodec<A> codec) {
+		return codec.mapResult(new MapCodec.ResultFunction<A>() {
+			@Override
+			public <T> DataResult<A> apply(DynamicOps<T> ops, MapLike<T> input, DataResult<A> result) {
+				return result.mapError(error -> "Origin field '" + field + "': " + error);
+			}
+
+			@Override
+			public <T> RecordBuilder<T> coApply(DynamicOps<T> ops, A value, RecordBuilder<T> builder) {
+				return builder;
+			}
+		});
+	}
+
 	// ---- factories ------------------------------------------------------------------------------
 
 	/** Nothing known but the time. */
